The file browser keeps a whole stack of folders from the storage root down to the folder being shown, but nothing can use it. Callers can only jump to an absolute path with navigateTo, and the sorted list of entries is rebuilt without any way to read it. There is no way to step back to the parent folder, open a child while keeping the trail, jump back to an ancestor from breadcrumbs, or simply relist the current folder. The browser should support this up, into and back navigation and expose the current folder, its ancestors and the listing.

Today the browser holds two pieces of state: `pathStack`, whose last element is the folder being listed and whose earlier elements are its ancestors, and `entries`, the sorted `FileItem` list that `reload` fills. The only public ways to change anything are `setPath`, which clears the stack and rebuilds it from an absolute path, and `navigateTo`, which does the same through `setPath` and then reloads. The only public way to read anything is `listCurrent` and `listChildren`, which return raw, unfiltered-by-sort `File` arrays. The sorted entries never leave the class, because `reload` is private and its return value goes nowhere.

So the stack carries ancestry information that no one can use. A screen that shows a folder cannot go "up" without working out the parent path itself and calling `navigateTo`. It cannot open a subfolder without doing the same. It cannot show a breadcrumb trail, even though the stack is exactly that trail. The callers I know of only ever call `navigateTo` with a path they computed, which fits this picture: every move is a full jump.

There is a second gap around the singleton's starting point. The constructor pushes only `StoragePaths.getExternalStorageRoot()`, so the stack starts with a single element. If the browser could only pop, the user could never leave that first folder, because there is nothing beneath it on the stack.

I want the browser itself to own navigation. It should let the user open a child folder and come back, step up past the starting folder, jump to any ancestor, relist the same folder, and read the current folder, the trail and the sorted entries. The stack already models all of this, so most of the work consists of small methods over it. I do not want to re-derive the hierarchy from the file system each time.

For going up, popping the stack is the natural move when it holds more than one folder. When it holds one, which is the state right after construction or after the bare "/" branch of `setPath`, I fall back to the parent on disk. I take `getAbsoluteFile().getParentFile()` of the top element and rebuild the stack from it with `setPath`. That way the user can leave the starting folder, and the rebuilt stack has real ancestors from then on. When that parent is null there is nothing above, so `navigateUp` returns false and touches nothing. `canNavigateUp` mirrors the same two conditions, so a UI can disable its back arrow consistently.

For going into a folder, the choice is between always calling `setPath` and pushing onto the stack. Always rebuilding would work, but a rebuilt stack is derived purely from the path string. Pushing keeps whatever trail the user actually walked, including a single-element start whose ancestors were never expanded. So `navigateInto` pushes when the folder's parent equals the current folder, and otherwise falls back to `setPath`, as `navigateTo` does. A file that is not a directory is rejected with false, because listing it would only give `listFiles` null and an empty screen.

The parent comparison relies on `java.io.File` equality, which compares normalized path strings. `setPath` pushes strings such as "//storage/" and "//storage/emulated/0/". As far as I know, `File` collapses doubled and trailing separators when it is constructed, so those compare equal to "/storage" and "/storage/emulated/0". I compare against `getAbsoluteFile()` of the current folder to be safe. The pushed element is the directory as given. Entries from `listChildren` come from `listFiles` on an absolute-ish parent, so they are probably absolute already. If someone passes a relative file, the equality check most likely fails and `setPath` takes over, which still gives a correct stack.

For breadcrumbs, `getBreadcrumbs` returns an unmodifiable copy of the stack, root first. It is a copy, so later navigation does not change what the UI already rendered, and it is unmodifiable, so nobody can corrupt the order. `navigateToDepth` takes a position in that list, with 0 as the root, and pops until the stack has depth + 1 elements. Out-of-range positions return false without reloading. Choosing the top position itself is allowed and amounts to a refresh.

`getCurrentDirectory` is simply the top of the stack, and `listCurrent` now goes through it so there is one definition of "current". `getEntries` returns an unmodifiable view of `entries`. It is a view and not a copy because `reload` clears and refills the same list object, so a holder of the view sees the newest sorted listing. I say in the comment that callers needing stability should copy it. `refresh` just calls `reload`, for when files were added or deleted while the folder stays the same.

Here is an example. Suppose the external storage root is "/storage/emulated/0", which is probably typical. Right after construction the stack is that single folder. Today nothing else can happen short of `navigateTo` or `setPath`. With the new lines, `canNavigateUp` is true because the parent is "/storage/emulated". `navigateUp` rebuilds the stack as "/", "/storage", "/storage/emulated", three entries, and lists that folder. Calling `navigateInto` on "/storage/emulated/0" then finds the parent equal to the top, pushes it, and leaves four entries. `navigateUp` pops back to three. `navigateToDepth(1)` pops down to "/" and "/storage".

A second case is the stack built from "/" through the bare-root branch. It holds `StoragePaths.getRootPath()` alone. If that is "/", its parent is null, so `canNavigateUp` is false and `navigateUp` returns false with the stack unchanged. Likewise, repeated `navigateUp` calls on a split-built stack pop down to the "//" element, which normalizes to "/". From there the null parent stops them.

The other mutators keep their behaviour. Every navigation method ends in `reload`, so sorting through `FileSorter` and the visibility rules still apply to each listing. `navigateTo` and `setPath` are unchanged, so the existing calls compile and behave as before. The comment in `setPath` that points readers to `navigateTo` for fresh entries now also mentions `refresh`. The class header comment describes the new moves. The `entries` field gets a note that it is handed out read-only. The only new import is `java.util.Collections`.

A test should pin down several things. From a single-element stack with a parent, one `navigateUp` produces a stack of the ancestors ending at that parent. Up followed by into the same folder restores the previous top. `navigateInto` on a plain file returns false and leaves `getCurrentDirectory` unchanged. `navigateToDepth` with -1 or with the stack size returns false, and with 0 leaves only the root. `getBreadcrumbs` rejects modification and does not change after a later navigation. After `refresh`, `getEntries` reflects a file created in the current folder.

@@ -1,7 +1,11 @@
 /*
  * Keeps a stack of directories from the storage root down to the folder being browsed, and lists
  * the visible children of the folder on top. navigateTo rebuilds that stack from a path and then
- * reloads. Reloading wraps each visible child in a FileItem and sorts the list through FileSorter.
+ * reloads; navigateInto pushes a child folder onto it, navigateUp moves back to the parent and
+ * navigateToDepth jumps back to one of the ancestors. The current folder, the ancestor chain and a
+ * read-only view of the listed entries can be read without reloading, and refresh lists the same
+ * folder again. Reloading wraps each visible child in a FileItem and sorts the list through
+ * FileSorter.
  * A child is visible if it is a non-hidden directory whose path contains mnt, sdcard or storage
  * and is outside the app's thumbnail and project folders. A file is visible if it has a listed
  * document or archive extension or BitmapSampler accepts it as an image.
@@ -16,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -26,6 +31,9 @@
      * from the root.
      */
     private Stack<java.io.File> pathStack = new Stack<>();
+    /**
+     * Children of the current folder from the last reload; handed out read-only by getEntries.
+     */
     private List<FileItem> entries = new ArrayList<>();
 
     /**
@@ -53,11 +61,31 @@
     }
 
     /**
+     * Opens a folder, typically one shown in the current listing. A direct child of the current
+     * folder is pushed onto the path stack so that navigateUp returns to where the user came from;
+     * any other folder rebuilds the stack as navigateTo does. Returns false, leaving everything
+     * unchanged, when the given file is not a directory.
+     */
+    public boolean navigateInto(File directory) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        File parent = directory.getAbsoluteFile().getParentFile();
+        if (parent != null && parent.equals(getCurrentDirectory().getAbsoluteFile())) {
+            pathStack.push(directory);
+        } else {
+            setPath(directory);
+        }
+        reload();
+        return true;
+    }
+
+    /**
      * Rebuilds the path stack from the root down to the given file.
      */
     public void setPath(File file) {
         // setPath alone does not reload the entries; callers that need fresh entries go through
-        // navigateTo.
+        // navigateTo, or call refresh afterwards.
         pathStack.clear();
         String absolutePath = file.getAbsolutePath();
         // A bare "/" is not split; StoragePaths.getRootPath() becomes the single stack entry
@@ -79,8 +107,65 @@
         }
     }
 
+    /**
+     * True when there is a folder above the current one: either an ancestor on the path stack or,
+     * for a stack holding a single folder, that folder's parent on disk.
+     */
+    public boolean canNavigateUp() {
+        return pathStack.size() > 1 || getCurrentDirectory().getAbsoluteFile().getParentFile() != null;
+    }
+
+    /**
+     * Moves to the parent of the current folder and reloads the entries. When only one folder is
+     * on the stack, the stack is rebuilt from that folder's parent, so the starting folder set up by
+     * getInstance can still be left. Returns false, leaving everything unchanged, at the top.
+     */
+    public boolean navigateUp() {
+        if (pathStack.size() > 1) {
+            pathStack.pop();
+        } else {
+            File parent = getCurrentDirectory().getAbsoluteFile().getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            setPath(parent);
+        }
+        reload();
+        return true;
+    }
+
+    /**
+     * Returns to the folder at the given position of getBreadcrumbs, 0 being the root, and reloads.
+     * Returns false, leaving everything unchanged, when the position is out of range.
+     */
+    public boolean navigateToDepth(int depth) {
+        if (depth < 0 || depth >= pathStack.size()) {
+            return false;
+        }
+        while (pathStack.size() > depth + 1) {
+            pathStack.pop();
+        }
+        reload();
+        return true;
+    }
+
     public java.io.File[] listCurrent() {
-        return listChildren(pathStack.lastElement());
+        return listChildren(getCurrentDirectory());
+    }
+
+    /**
+     * The folder whose children are listed, i.e. the top of the path stack.
+     */
+    public File getCurrentDirectory() {
+        return pathStack.lastElement();
+    }
+
+    /**
+     * A snapshot of the path stack from the root down to the current folder, for breadcrumbs. The
+     * returned list cannot be modified and does not follow later navigation.
+     */
+    public List<File> getBreadcrumbs() {
+        return Collections.unmodifiableList(new ArrayList<>(pathStack));
     }
 
     public java.io.File[] listChildren(java.io.File file) {
@@ -145,6 +230,22 @@
             return BitmapSampler.isImage(file.getAbsolutePath());
         }
         return false;
+    }
+
+    /**
+     * Read-only view of the entries from the last reload, already sorted by FileSorter. The view
+     * follows later reloads, so callers that need a stable list should copy it.
+     */
+    public List<FileItem> getEntries() {
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Lists the current folder again without touching the path stack, picking up files that were
+     * added, renamed or deleted since the last reload.
+     */
+    public void refresh() {
+        reload();
     }
 
     private List<FileItem> reload() {
